When a district competition has no results, or when the first request for them fails, the results screen stays blank. The only hint is an error toast that soon disappears, and an empty result gives no hint at all. A user cannot tell the two cases apart, and nothing on the screen lets them ask again.

Whenever a reply leaves nobody listed, a lasting message should say why, and tapping it should load the results again. Error toasts keep their present wording, and a failed refresh must still leave an already shown list alone.

The screen has one job, to list the participants of a competition, and it has only one way of presenting an answer, which is the list. On success the handler takes getDetails() from the parsed reply and gives it straight to loadRv. On failure it shows a toast. Neither path considers what the user is looking at once the reply has been handled, and that is where the gap lies.

Take a successful reply whose details are an empty list. Today loadRv receives zero participants, sets an adapter over them, and the user sees an area with no rows and no words. Nothing says that the request worked and that there is simply nothing to show. With the new behaviour the same reply empties the list and puts "No results found for this competition" in the middle of the screen, with "Tap to reload" beneath it.

Now take a failure on the first load, with the error text "500 Internal Server Error". Today the user gets the toast "Some thing went wrong try again", and once it fades the screen looks just like the empty case above. The toast tells them to try again, yet the screen has nothing to try again with. According to the header comment a request goes out on every resume, so the only way to repeat it is to leave and come back. I want the same toast, followed by the same words staying on the screen with the reload hint under them.

The third case is a failure while participants are already listed. The header comment promises that errors leave the list as it was, and that is the right behaviour: older results are more useful than an apology. So the message must depend on whether the list currently holds anything, and not merely on the request having failed. I keep that as a boolean field, hasResults, set when a list is loaded and cleared when a reply comes back without participants. An error then produces the toast alone if hasResults is true, and the toast plus the lasting message if it is false.

I could ask the RecyclerView for its adapter and count the items each time an error arrives. That works, but it ties the decision to view state and to how the adapter counts its rows, whereas the question is really what the last successful reply contained. A field answers that directly and reads clearly at the one place where it is tested.

For the message itself I considered an AlertDialog with a retry button. It would suit the failure, but an empty competition is an ordinary answer and should not have to be dismissed, and once the dialog is closed the screen is blank again. A plain TextView that stays until the next request covers both situations with one mechanism. I build it in code and attach it with addContentView right after setContentView, which places it centred over the inflated layout. A view declared in the layout resource would be equally valid, but this need belongs to this activity alone, and doing it here keeps the whole behaviour together. The wording sits in the class because the existing toast texts are literals here too.

Tapping the message calls getCompetitionResult, so a reload is exactly the request that a resume makes, progress dialog included. I let the tap work for the empty message as well as for the error. Results may well be entered while someone is waiting for them, and one listener for both messages is simpler than switching it on and off. The hint is appended in one place, so every message carries it and none can promise a tap that does nothing.

The message has to disappear at the right moments. I hide it at the start of getCompetitionResult, so that an old error does not stand behind the progress dialog while a new answer is on its way. That also takes the tap target away during a reload. I hide it again in loadRv, which looks redundant but is not: if two requests overlap, the first may fail after the second has started, which shows the message, and the second may then succeed. Without the second hide the error text would lie across a good list. In the reverse order, success first and a late failure afterwards, hasResults is already true and only the toast appears.

A reply without participants needs more than a message. If an earlier reply had filled the list and a refresh now returns none, the old rows must go, as they do today when an empty list replaces them. Skipping loadRv for an empty reply would leave them in place under the new text, so I detach the adapter in that case. I treat absent details the same as an empty list, since both mean that nobody is listed. At present a null would go on to the adapter, and whether that survives probably depends on how the adapter counts its items.

The two error branches differ only in the text they toast, and both now need the same follow-up. I fold them into a single method that picks the wording once and uses it for the toast and, when needed, for the lasting message. The comparison is still equalsIgnoreCase against the same string, the error type passed to ToastUtil is unchanged, and any other error text is still passed through as it comes. For an error of "timeout" with nothing listed, the toast says "timeout" as before and the screen keeps "timeout" with the hint below it.

Nothing changes for whoever opens the screen. DCHCompetitionListActivity starts it with an ordinary Intent for this class, and a test checks that this class is the current screen afterwards. The view is created during onCreate and starts out hidden, so opening the activity looks as it did until a reply arrives. The request and its fields stay as they are. The header comment, however, describes only the toast and the preserved list, so it needs a sentence about the message.

Tests should pin down the combinations and not just the two simple cases. An empty reply shows the no-results text, and a first failure shows the toast wording on the screen. A failure after a filled list leaves the rows and shows no message. A filled list followed by an empty reply removes the rows, and a failure after that does show the message, which proves that the flag is cleared. A tap should send one more request and hide the text at once, and a success following a late failure should leave only the list.

One thing still has to be checked on a device, which is how the text looks over this screen's background. The TextView takes its colour and size from the theme, which is probably right but is not something the code can guarantee. The padding is given in dp and converted by the display density, so 24 becomes 48 pixels at a density of 2. That keeps the text off the edges and makes the tap area comfortably larger than the words.

@@ -2,12 +2,17 @@
  * Shows the results of one district competition. The competition id arrives as the CPT_ID extra in
  * onCreate. Every resume then sends an encrypted type 3019 request with that id, a source and
  * module label and the user's id, and lists the returned participants. Errors are toasted and
- * leave the list as it was.
+ * leave the list as it was. When a reply leaves no participant listed, a message in the middle of
+ * the screen says whether there are no results or the request failed; tapping it asks again.
  */
 package com.garnotra.registration.ui.competitions.district_competitions;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,10 @@
 
 public class DCHCompetitionResultActivity extends AppCompatActivity {
 
+    private static final String NO_RESULTS_MESSAGE = "No results found for this competition";
+    private static final String RELOAD_HINT = "Tap to reload";
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Restored from the stored login JSON in onCreate; it is null when nothing is stored, and the
      * request reads its first detail for the user id.
@@ -40,12 +49,21 @@
     private LoginResponse loginResponse;
     private ActivityDchcompetitionResultBinding binding;
     private String competitionID;
+    /**
+     * Message shown while no participant is listed; hidden during a request and over a filled list.
+     */
+    private TextView statusView;
+    /**
+     * True while the list holds participants, in which case an error must leave it alone.
+     */
+    private boolean hasResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDchcompetitionResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        addStatusView();
 
         String loginResString = Preferences.getInstance().getLoginData();
         if (!loginResString.isEmpty()) {
@@ -67,6 +85,7 @@
     }
 
     private void getCompetitionResult() {
+        statusView.setVisibility(View.GONE);
         DialogProgress.showProgressDialog(this);
         CommonRequestModel commonRequestModel = new CommonRequestModel();
         commonRequestModel.setType("3019");
@@ -95,11 +114,14 @@
                 CompetitionResultResponse competitionResultResponse = new Gson().fromJson(res.getData(), CompetitionResultResponse.class);
                 List<CompetitionParticipant> allParticipants = competitionResultResponse.getDetails();
 
-                loadRv(allParticipants);
-            } else if (res.getErrorMessage().equalsIgnoreCase("500 Internal Server Error")) {
-                ToastUtil.showToast(this, "Some thing went wrong try again", ToastUtil.TYPE_ERROR);
+                if (allParticipants == null || allParticipants.isEmpty()) {
+                    clearRv();
+                    showStatus(NO_RESULTS_MESSAGE);
+                } else {
+                    loadRv(allParticipants);
+                }
             } else {
-                ToastUtil.showToast(this, res.getErrorMessage(), ToastUtil.TYPE_ERROR);
+                showError(res.getErrorMessage());
             }
         });
     }
@@ -116,5 +138,52 @@
             Toast.makeText(this, "Clicked: " + participant.getPtName(), Toast.LENGTH_SHORT).show();
         });
         recyclerView.setAdapter(adapter);
+        hasResults = true;
+        // An overlapping request may have failed meanwhile and shown its message.
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes any earlier participants after a reply that has none.
+     */
+    private void clearRv() {
+        RecyclerView recyclerView = findViewById(R.id.rvCompetitionResult);
+        recyclerView.setAdapter(null);
+        hasResults = false;
+    }
+
+    /**
+     * Toasts the error. When no participant is listed, the same text also stays on the screen.
+     */
+    private void showError(String errorMessage) {
+        String message = errorMessage.equalsIgnoreCase("500 Internal Server Error")
+                ? "Some thing went wrong try again"
+                : errorMessage;
+        ToastUtil.showToast(this, message, ToastUtil.TYPE_ERROR);
+        if (!hasResults) {
+            showStatus(message);
+        }
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message + "\n\n" + RELOAD_HINT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden status message, centred over the layout; a tap on it requests the results
+     * again.
+     */
+    private void addStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> getCompetitionResult());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
